When a dialog check in the main shell tests fails, the result says too little. A missing exit dialog surfaces as a bare collection error, a missing rating dialog or store intent as a null pointer, and an empty other-apps list gives no hint whether the network, the wait or the view was at fault. Make these failures explain themselves: which step went wrong, and what the screen, the rating bar or the list looked like then. The low-rating test should also fail when the dialog arrives before the fifth call. No existing check may be weakened.

The weak point is how these tests look up dialogs. `exitDialog` ends in `filterIsInstance<AppDialog>().single()`, and the compact design test repeats the same expression. If the back press brings nothing, `single()` throws a `NoSuchElementException` saying only that the list is empty. If it brings two dialogs, the result is an `IllegalArgumentException` about more than one element. Neither message names the action that should have opened the dialog, or the fragments that were there instead.

The rating tests have the same problem in another form. Both write `rateOnce(main)!!`, so a missing dialog becomes a plain null pointer. The store test then reads `store.action` directly from `nextStartedActivity`, and when no activity was started that is a null pointer as well. Both cases look like a broken test, although what failed is the behaviour being tested.

The low-rating test also hides something. It runs `repeat(4) { rateOnce(main) }` and discards the results. If the dialog appeared on call 3, this test would carry on with whatever dialog `lastOrNull()` finds after call 5. The store test asserts null on each of the four calls, but its message does not say which call brought the dialog.

The other-apps test waits for up to 50 polls and then calls `assertTrue(apps.isShown)` with no message. A false result can mean that the list itself is hidden or that a parent is hidden. An empty list can mean that the server's answer never reached the view, or that the app believed it was offline. These causes call for different investigations, and today the reader has to add print statements to separate them.

I put the information into assertion messages and do not print it as the test runs. A passing run stays quiet, and a failing one carries its facts in the report beside the expectation that broke. A small `describeFragments` helper lists each fragment's class name and whether it is resumed. It uses `javaClass.name` because `simpleName` is empty for anonymous classes. `onlyAppDialog` asserts that the count is 1 before it calls `single()`, so both exit dialog lookups share one rule and one message.

Take a back press that brings no dialog. Today the outcome is an exception about an empty list. With the new lines it is an assertion error that starts with `AppDialog count after back press`, lists the fragments, and ends with expected 1 but was 0. With two dialogs the count reads 2 and both appear in the list. The same condition passes as before, namely exactly one `AppDialog`. Only the exception type and its text differ on failure.

For the rating dialog I move the sequence of five calls into `ratingDialogOnFifthCall`, which both tests use. Suppose the dialog comes on call 3. The low-rating test now stops there with a message that begins `rating dialog on call 3`, where the present lines go on regardless. If nothing comes by call 5, the message says so and includes `adShown`, which tells whether the ad listener ran in any of the calls. This makes the low-rating test stricter, which is intended, because its setup relies on the same rule of four quiet calls.

One ordering detail matters here. Kotlin evaluates arguments from left to right, so writing the message before `rateOnce(main)` inside a single `assertNull` call would describe the fragments as they were before the call. I therefore store the result in `early` first and build the message afterwards. The elvis branch on call 5 has no such issue, since its message is built only after `rateOnce` has returned null.

After the star tap, the messages include `bar.rating`. If the store does not open after a tap on star 4, a rating of 0.0 points to the touch not registering, while 4.0 points to the click handling behind the subtitle. I considered asserting the rating inside `tapStar`, but the bar's step size probably comes from the layout, and a new exact check could fail for reasons these tests are not about. Reporting the value is enough. The low-rating test uses it in the same way for an unexpected store page or a missing ad.

In the other-apps test I count the polls actually used and read the internet capability back from `cm`. The shared message then covers both the visibility check and the list of names. A result of 50 polls, `childCount=0` and an internet value of true suggests a missing or unprocessed answer, whereas 2 polls with children and a visibility of 8 means the list was filled but is itself `GONE`. The waiting limit, the expected names and the `finally` block's job of stopping the server are unaffected. No further test is needed for the messages, but breaking each expectation once by hand is a sensible way to read them before relying on them.

@@ -60,13 +60,24 @@
     private fun main(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { looper.idleFor(Duration.ofSeconds(3)) }
 
-    /**
-     * single() fails if the back press brought no exit dialog or more than one.
+    /** Lists the activity's fragments for a failure message. */
+    private fun describeFragments(main: MainActivity): String =
+        main.supportFragmentManager.fragments.joinToString(prefix = "fragments: ") { "${it.javaClass.name}(resumed=${it.isResumed})" }
+
+    /** Any number of AppDialogs other than one fails, with the fragments present in the message. */
+    private fun onlyAppDialog(main: MainActivity, trigger: String): AppDialog {
+        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<AppDialog>()
+        assertEquals("AppDialog count after $trigger, ${describeFragments(main)}", 1, dialogs.size)
+        return dialogs.single()
+    }
+
+    /**
+     * Fails if the back press brought no exit dialog or more than one.
      */
     private fun exitDialog(main: MainActivity): AppDialog {
         main.onBackPressedDispatcher.onBackPressed()
         looper.idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<AppDialog>().single()
+        return onlyAppDialog(main, "back press")
     }
 
     @Test
@@ -123,10 +134,14 @@
             val apps = exitDialog(main()).requireView().findViewById<LinearLayout>(R.id.exit_apps)
             // Polls up to 50 times, 100 ms apart (about five seconds). Each sleep is followed by
             // an idle so the server's answer can reach the view.
-            repeat(50) { if (apps.childCount == 0) { Thread.sleep(100); looper.idle() } }
-            assertTrue(apps.isShown)
+            var polls = 0
+            repeat(50) { if (apps.childCount == 0) { polls++; Thread.sleep(100); looper.idle() } }
+            // Tells a hidden list, an answer that never came and a missing network apart.
+            val internet = cm.getNetworkCapabilities(cm.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val state = "exit_apps after $polls polls: visibility=${apps.visibility}, childCount=${apps.childCount}, internet=$internet"
+            assertTrue(state, apps.isShown)
             // The expected names are those the stub JSON file serves.
-            assertEquals(listOf("Notes", "Scanner"), (0 until apps.childCount).map { (apps.getChildAt(it) as TextView).text.toString() })
+            assertEquals(state, listOf("Notes", "Scanner"), (0 until apps.childCount).map { (apps.getChildAt(it) as TextView).text.toString() })
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
@@ -143,9 +158,12 @@
             .setItem(AppDialog.AdItem(object : ExitDialog.ExitConfig(object : adconfig.ExitConfigBase.Listener {}) {}, R.drawable.exitDialogIcon))
             .show()
         looper.idle()
-        val view = main.supportFragmentManager.fragments.filterIsInstance<AppDialog>().single().requireView()
-        assertTrue(view.findViewById<View>(R.id.exit_native_container).isShown)
-        assertFalse(view.findViewById<View>(R.id.exit_message).isShown)
+        val view = onlyAppDialog(main, "FragmentLauncher.show").requireView()
+        val container = view.findViewById<View>(R.id.exit_native_container)
+        val message = view.findViewById<View>(R.id.exit_message)
+        val state = "shown: exit_native_container=${container.isShown}, exit_message=${message.isShown}"
+        assertTrue(state, container.isShown)
+        assertFalse(state, message.isShown)
     }
 
     private fun ScaleRatingBar.tapStar(star: Int) {
@@ -169,15 +187,29 @@
         return main.supportFragmentManager.fragments.filterIsInstance<app.rating.RatingDialog>().lastOrNull()
     }
 
+    /**
+     * The first four calls must bring no rating dialog and the fifth must bring one. A failure
+     * names the call that went wrong.
+     */
+    private fun ratingDialogOnFifthCall(main: MainActivity): app.rating.RatingDialog {
+        repeat(4) { index ->
+            // The call comes first, so that the message describes the screen after it.
+            val early = rateOnce(main)
+            assertNull("rating dialog on call ${index + 1}, ${describeFragments(main)}", early)
+        }
+        return rateOnce(main)
+            ?: throw AssertionError("no rating dialog on call 5, adShown=$adShown, ${describeFragments(main)}")
+    }
+
     @Test
     fun ratingDialogComesOnTheFifthCallAndFourStarsOpenTheStore() {
         val main = main()
-        // The first four calls bring no rating dialog; the fifth does.
-        repeat(4) { assertNull(rateOnce(main)) }
-        val dialog = rateOnce(main)!!
-        dialog.requireView().findViewById<ScaleRatingBar>(R.id.ratingBar).tapStar(4)
+        val dialog = ratingDialogOnFifthCall(main)
+        val bar = dialog.requireView().findViewById<ScaleRatingBar>(R.id.ratingBar)
+        bar.tapStar(4)
         dialog.requireView().findViewById<View>(R.id.ratingSubtitle).performClick()
         val store = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("no activity started with ratingBar at ${bar.rating}")
         assertEquals(Intent.ACTION_VIEW, store.action)
         // Four stars followed by the subtitle click open the market listing for this package.
         assertEquals("market://details?id=${main.packageName}", store.dataString)
@@ -186,16 +218,16 @@
     @Test
     fun ratingBelowFourStarsThanksTheUser() {
         val main = main()
-        repeat(4) { rateOnce(main) }
-        val dialog = rateOnce(main)!!
-        dialog.requireView().findViewById<ScaleRatingBar>(R.id.ratingBar).tapStar(2)
+        val dialog = ratingDialogOnFifthCall(main)
+        val bar = dialog.requireView().findViewById<ScaleRatingBar>(R.id.ratingBar)
+        bar.tapStar(2)
         // adShown is reset so the check below covers only the subtitle click.
         adShown = false
         dialog.requireView().findViewById<View>(R.id.ratingSubtitle).performClick()
         // Below four stars, no store page opens; an ad is shown instead and the thanks toast
         // appears.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(adShown)
+        assertNull("activity started with ratingBar at ${bar.rating}", shadowOf(main).nextStartedActivity)
+        assertTrue("no ad shown with ratingBar at ${bar.rating}", adShown)
         assertEquals(main.getString(R.string.rating_thanks_message), ShadowToast.getTextOfLatestToast())
     }
 }
